The name dialog tests never check the pet dialog with real text. Nothing shows that a typed pet name reaches the engine, or that the pet field drops blocked characters the way the profile field does. "Other numbers open nothing" is checked only for 2. The tests should cover a non-empty pet name, blocked characters in the pet field, and a negative number and a higher one.

The file tests the dialog that KeyboardTextField opens. The profile dialog (0) is covered well: title, buttons, non-cancelable, a real name, the empty default, blocked characters typed through append, and the 64 cap. The pet dialog (1) is only checked for its title, its OK button, the empty-name default "Lilly" and the 12 cap. No test types a real pet name and confirms it, and none types a blocked character into the pet field. The header comment says confirming sends nativeProfileName with the text and that the field drops characters such as < and =. That probably applies to both dialogs, but today only the profile dialog proves it. The case for numbers other than 0 and 1 calls KeyboardTextField(2) and nothing else, so a dialog opened for -1 or 3 would go unnoticed.

I will add one test for the pet dialog and widen the "other numbers" check. The new test opens 1, types "R", "<", "e", "=", "x" one key at a time, and asserts that the field holds "Rex". It then clicks OK and asserts that engine() is exactly ["nativeProfileName Rex"]. Under the current file there is no such assertion, so a pet dialog that ignored its text and always sent "Lilly", or that lacked the filter, would pass every test. With the new test, that dialog would fail on either the field text or the engine log.

Typing one key at a time matters. setText with the whole string would test the filter on a single insert, not the way a user types. The existing profile test already uses repeated append calls for this. A small static helper that appends each given key in turn keeps the new test short and sits next to field and confirm, which are helpers of the same kind. I will leave the existing profile test's appends alone, so none of its checks change.

For the other numbers, the cancel test currently calls KeyboardTextField(2) once, idles, and asserts that exactly one dialog was ever shown. I will loop over -1, 2 and 3 before the same idle, so a negative number and one past 2 are covered too. The assertion stays at 1 shown dialog, and the comment naming the profile dialog as that one remains true. If KeyboardTextField treated any of these numbers as a pet or profile request, getShownDialogs would grow and the check would fail.

Edge cases: open resets the log after opening, so engine() holds only what the pet dialog sends. clickOk is the same call confirm already uses, so the result should be read just as the other tests read it. Each test starts its own game through open, so the new test needs no closeGame. Only the test file changes. The expected strings "nativeProfileName" and the plain name follow the header comment and the existing assertions.

@@ -31,6 +31,13 @@
 
 	static EditText field(AlertDialog dialog) {
 		return (EditText) shadowOf(dialog).getView();
+	}
+
+	// Appends each key separately, the way typing reaches the field's filters.
+	static void type(EditText field, String... keys) {
+		for (String key : keys) {
+			field.append(key);
+		}
 	}
 
 	static void confirm(AlertDialog dialog, String name) {
@@ -87,9 +94,21 @@
 		profile.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(engine().isEmpty());
-		game.get().KeyboardTextField(2);
+		for (int which : new int[] {-1, 2, 3}) {
+			game.get().KeyboardTextField(which);
+		}
 		idle();
 		// The one shown dialog is the profile dialog opened above.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void petNameReachesTheEngineWithoutBlockedCharacters() {
+		AlertDialog pet = open(1);
+		EditText name = field(pet);
+		type(name, "R", "<", "e", "=", "x");
+		assertEquals("Rex", name.getText().toString());
+		clickOk(pet);
+		assertEquals(Arrays.asList("nativeProfileName Rex"), engine());
+	}
 }
